The base type offers a select for a single id, so a caller that needs several objects of one type has to run one operation per id, each with its own trip through the persistence manager. Every type built on this base should also be able to load a batch of ids in one operation and get their value objects back in the order the ids were given. An empty batch should simply give an empty result.

Today the only generic non-archived read is select(int id). It builds an object id with newObjectId and runs a SelectOperation. That operation fetches the DAO through getObjectById and hands it to Type.this.load, which loads it and copies it into a fresh value object through assignFromDAO. Callers that need a handful of records therefore build and run one Operation per id. Each of those is a separate RdbmsOperation with its own base and persistence source. Many subclasses already write anonymous Type.Operation blocks for multi-row work, which suggests batch reads are common, but none of that is generic.

I want a select overload that takes a Collection of Integer ids and returns a List. It mirrors select(int): the object ids are built with newObjectId before the operation runs, so a type that does not override newObjectId fails the same way as it does for a single select. It also keeps the id conversion out of execute. The ids go to a new inner SelectMultipleOperation. For each object id, it sets the current id with setObjectId, fetches with getObjectById and calls Type.this.load. Because getObjectById stores the DAO in the operation and setObjectId updates the oid, any assignFromDAO that consults the DAOContext sees the object currently being assigned. Going through Type.this.load also means subclass overrides of load apply to batch reads exactly as they do to SelectOperation.

I considered building an SQL IN clause with getCandidates, but the query shape is specific to each type's DAO, and the base class knows nothing about tables. The loop over getObjectById stays within what the persistence manager already supports here. Another option was to call select(int) in a loop, but that would not share an operation.

For edge cases, an empty collection produces an empty ArrayList and never touches the persistence manager. That differs on purpose from getCandidates, which throws NoSuchElementException for an empty collection. A null element throws NullPointerException at intValue, before any operation is created. A non-Integer element throws ClassCastException. Duplicate ids produce duplicate value objects in the result, in iteration order. No existing caller is affected: the new overload takes a Collection, and every current select call passes ints. The RdbmsType interface is probably left as it is, so the method is reachable on Type and its subclasses. A test should check that the result order matches the order of the ids, that an empty input yields an empty list, and that each value object equals what select(int) returns for the same id.

As an example, take a subclass whose newObjectId works and the ids [3, 7]. Today a caller runs select(3) and select(7), which is two operations returning two separate objects. With the new overload, select of the list [3, 7] runs one operation and returns a List holding the value object for 3 followed by the one for 7. With an empty list it returns an empty List instead of doing nothing useful.

@@ -24,8 +24,10 @@
 import com.lansadex.content.rdbms.impl.RdbmsOperation;
 import com.lansadex.content.rdbms.impl.RdbmsPersistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -146,6 +148,19 @@
 		return (DbObject) new SelectArchivedOperation(newArchivedObjectId(id, version)).run(null);
 	}
 
+	/**
+	 * Selects the objects with the given ids (Integer elements) within a single operation and
+	 * returns their value objects in the iteration order of the ids. An empty collection gives
+	 * an empty list.
+	 */
+	public List select(Collection ids) throws DataException {
+		List oids = new ArrayList(ids.size());
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			oids.add(newObjectId(((Integer) i.next()).intValue()));
+		}
+		return (List) new SelectMultipleOperation(oids).run(null);
+	}
+
 	public void insert(Object object) throws DataException {
 		new InsertOperation(newObjectId(object), (DbObject) object).run(null);
 	}
@@ -197,6 +212,26 @@
 		}
 	}
 	
+	public class SelectMultipleOperation extends Operation {
+		private final Collection oids;
+
+		public SelectMultipleOperation(Collection oids) {
+			super();
+			this.oids = oids;
+		}
+
+		protected Object execute(Object argument) throws Exception {
+			List result = new ArrayList(oids.size());
+			for (Iterator i = oids.iterator(); i.hasNext();) {
+				// Each id becomes the current object id, so getObjectId and getObject describe the
+				// object being assigned while load runs.
+				setObjectId(i.next());
+				result.add(Type.this.load(getObjectById(), this));
+			}
+			return result;
+		}
+	}
+
 	public class SelectArchivedOperation extends Operation {
 		public SelectArchivedOperation(Object oid) {
 			super(oid);
